Amount rounding only treats JPY as a currency without minor units, so amounts in other zero-decimal currencies such as KRW or VND keep fractional digits they can never be paid in. These currencies should round up to whole units the same way JPY does.

Today roundAmountForCurrency has two branches. An empty currency code with a scale above 2 is rounded up to two places. Otherwise, if the scale is above 0 and the code equals "JPY", the amount is rounded up to whole units. Every other code comes back unchanged. JPY is not the only ISO 4217 currency with no minor unit, though. For (1.5, KRW) the method returns 1.5 as it stands, while (1.5, JPY) gives 2. Screens that pass a currency other than JPY can therefore show or submit amounts with decimals the currency does not have.

One option is a chain of `|| currency.equals(...)` checks in the condition. That gets long and is hard to extend. Instead I keep a private table of zero-decimal codes at the top of the class and a small private helper that checks membership. The helper compares with currency.equals(code), the same way the existing check does. Matching stays exact and case-sensitive. A null currency with a scale above 0 still throws NullPointerException, because the table is never empty, so the documented null behaviour holds. I avoid a Set so the change needs no new imports, and I keep the helper private so the public surface of the class does not change. The empty-code branch is untouched, and it is still tested first, so "" with a scale above 2 never reaches the table.

Callers are unaffected. divideAmountsRounded still passes "JPY" and gets the same whole-number result. divideAmounts and addAmounts pass "", which the table does not contain. The remittance screens that use these helpers therefore get the same values as before. The method comment needs to name the wider set of currencies rather than JPY alone, with KRW as an extra example.

A test should pin down the following cases:
- (1.5, KRW) gives 2, and (1.01, VND) gives 2.
- (1.5, JPY) still gives 2.
- (1.231, USD) is still returned unchanged.
- A lowercase "krw" is not rounded.
- (1.231, "") still gives 1.24.

@@ -39,6 +39,12 @@
 
 public final class AppUtils {
 
+    // ISO 4217 currencies that have no minor unit, so amounts in them are rounded up to whole
+    // units by roundAmountForCurrency. Codes are matched exactly, in upper case.
+    private static final String[] ZERO_DECIMAL_CURRENCIES = {
+            "JPY", "KRW", "VND", "CLP", "ISK", "PYG", "UGX", "XAF", "XOF"
+    };
+
     /* ------------------------------------------------------------------ */
     /*  Bitmap                                                             */
     /* ------------------------------------------------------------------ */
@@ -58,15 +64,25 @@
 
     public static BigDecimal roundAmountForCurrency(BigDecimal amount, String currency) {
         // Rounds up, away from zero, in only two cases: an empty currency code with more than two
-        // decimals goes to two places, and JPY with any decimals goes to whole units. For example,
-        // (1.231, empty) gives 1.24 and (1.5, JPY) gives 2, while (1.231, USD) comes back
-        // unchanged. A null currency throws NullPointerException.
+        // decimals goes to two places, and a zero-decimal currency such as JPY or KRW with any
+        // decimals goes to whole units. For example, (1.231, empty) gives 1.24 and (1.5, JPY) or
+        // (1.5, KRW) gives 2, while (1.231, USD) comes back unchanged. A null currency throws
+        // NullPointerException.
         if (amount.scale() > 2 && currency.equals("")) {
             amount = amount.setScale(2, BigDecimal.ROUND_UP);
-        } else if (amount.scale() > 0 && currency.equals("JPY")) {
+        } else if (amount.scale() > 0 && isZeroDecimalCurrency(currency)) {
             amount = amount.setScale(0, BigDecimal.ROUND_UP);
         }
         return amount;
+    }
+
+    private static boolean isZeroDecimalCurrency(String currency) {
+        for (String code : ZERO_DECIMAL_CURRENCIES) {
+            if (currency.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BigDecimal scaleToTwoDecimals(BigDecimal amount) {
